When the home screen falls back to skin 1, or is given a skin number that has no layout, nothing is recorded, so a reset or wrong-looking screen cannot be explained afterwards. Make the device log show which skin was used and why, without changing behaviour.

At start the saved skin text goes through Integer.valueOf, and a NumberFormatException leads to skin 1 with the key rewritten through putFlag. That handler treats a setting that was never saved and one that holds unreadable text alike, and says nothing in either case. The rewrite probably also destroys the old text, so the evidence is gone by the time anyone looks. Later, the layout switch ends at case 4, and a larger number passes through it without a trace.

I want one line per start that says where the skin came from. A parsed value is logged at info level. In the handler, a null or empty text is also info, because it is what a first launch should look like, while any other text is a warning that quotes the value. The message has to come before putFlag, with the text still in hand. One generic warning for both cases would be shorter, but it would raise a false alarm on each fresh install. The platform's Log class is enough for this.

For the switch I add a default branch that only warns. Falling back to skin 1 there is tempting, but it would change what the user sees, and that is a separate decision. Rejecting out-of-range numbers at parse time has the same drawback, and would miss a skin chosen later while the app runs.

With "abc" saved, the present code silently moves to skin 1; the new code does the same after warning that "abc" is not a valid integer. With "7" saved, parsing succeeds and no case matches, all in silence; now the start line reports 7, and the switch warns that 7 has no layout once it is reached with that value. A test should pin down that "abc" and an empty text still end at skin 1 with putFlag called, that they log at different levels, and that 7 still sets no content view.

@@ -7,6 +7,7 @@
 package xxt.com.cn.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,9 +81,20 @@
 			// A missing or non-numeric saved value falls back to skin 1 and rewrites the key
 			// through putFlag.
 			SkinTheme.skinType=Integer.valueOf(skinTypeText);
+			// Logged as parsed, even if no layout exists for the number.
+			Log.i("MainPage", "Using saved skin type "+SkinTheme.skinType);
 		}
 		catch(NumberFormatException err)
 		{
+			// Logged before the key is rewritten. Nothing saved is expected on first launch; any
+			// other text means the setting is damaged.
+			if(skinTypeText==null || skinTypeText.length()==0){
+				Log.i("MainPage", "No saved skin type, using skin 1");
+			}
+			else{
+				Log.w("MainPage", "Saved skin type \""+skinTypeText
+						+"\" is not a valid integer, using skin 1");
+			}
 			Prefs.putFlag("esurfingcom.com.cn.ui.SkinType");
 			SkinTheme.skinType=1;
 		}
@@ -133,6 +145,10 @@
 			case 4:
 				setContentView(R.layout.main_page_skin4);
 				break;
+			default:
+				Log.w("MainPage", "Skin type "+skinType
+						+" has no layout, content view left unchanged");
+				break;
 				
 			}
 		}
